When a place comment calls for two barcodes, the operator scans the first, sees the instruction for the second and then carries on. From Android O the scan screen may turn freely, and if it is rebuilt between the two scans, the accepted first scan is forgotten. The screen quietly expects the first barcode again, without the instruction, so a correct second barcode can be judged by the wrong rule. An accepted first scan, with any extra info it gathered and the second-scan instruction, should survive such a rebuild. Checks that need one barcode or none should behave as now.

The progress of a two-barcode check lives only in fields of the activity object. shouldScanSecondBarcode starts as false, and its comment says what that means: the first barcode is expected. Once the first scan passes both halves of rule 0 it becomes true, and the next scan is checked against rule 1. Nothing in onCreate looks for earlier progress. It passes the bundle on to setup, and the fields of a new object begin from their initial values.

That matters because of the orientation handling. Below Android O, onCreate locks the screen to portrait; from O upwards any orientation is allowed. Unless the manifest says the activity handles orientation changes itself, which still has to be checked, turning the device destroys the instance and creates another. The system may also rebuild a screen whose process was reclaimed in the background. Either can fall in the pause between two scans, which is when an operator walks to the second label or shifts the grip on the device.

Take a place whose comment gives two rules, where the first scan ABCDE is accepted. The flag is then true, and ABCDE may be held in firstScanValue for comparison. If the device is turned now, the new instance has the flag at false and no remembered value. The instruction view, which the scan handler makes visible only at the moment of acceptance, goes back to whatever the layout gives it. When the operator scans the second label, 12345, it is treated as a first scan and probably refused, with nothing on screen to explain why.

With the change, the old instance writes the pending flag as true, the value ABCDE and the two extra info strings into its saved state. The new instance reads them back once the rules are in place, sets shouldScanSecondBarcode to true and shows the instruction. The scan of 12345 is then checked against rule 1, with ABCDE available for comparison, exactly as if the screen had never been rebuilt.

The Android instance state is the right home for this. The progress is short-lived, belongs to this one visit to the screen and consists of a boolean and three strings. Writing a half-finished check to the place record would expose unconfirmed extra info to the rest of the program, and it would need cleaning up whenever the operator backs out. Locking the orientation on newer versions would be shorter, but it would undo a choice onCreate makes on purpose, and it would do nothing for a reclaimed process.

All four values have to travel together. Restoring the flag alone would send the operator to the second phase without the value that the second scan may need to match. Leaving out extraInfoCode and extraInfoValue would be harder to spot: the check could succeed, yet the info gathered from the first barcode would be missing, since stopCapture writes the pair only when both are non-null. Null is a legitimate value for any of the three strings, and a Bundle stores and returns it as such, so I need no special case.

I write the state only while shouldScanSecondBarcode is true. Before an accepted first scan there is no progress worth carrying over, so a rebuild at that stage should come up as a fresh screen, just as it does now. The bundle then simply has no pending flag, and reading it with a default of false leads to an early return. The same return covers the ordinary launch, where the bundle is null.

Restoring also insists on at least two rules. The flag can be true for a moment with a single rule, because the handler sets it before it sees that the size is 1 and calls stopCapture. That activity is finishing, so its state should not normally come back, but a second-scan phase without a second rule makes no sense, and the next scan would be checked against a rule that is not in the list. The size test costs nothing and keeps that combination out. It also means the restore must run after setup, where barcodeProperties is filled from the place comment.

The instruction needs care as well. View visibility is not part of what the framework saves for an ordinary TextView, so the restored screen has to show it again explicitly. The scan handler already does this in an inline Runnable, together with clearing the scanned-barcode field and attaching touchBlocker. I move that body into showSecondScanInstruction and call it from both places, so a resumed second phase looks like a freshly reached one. It keeps posting through runOnUiThread, because the handler may be running on another thread; when onCreate calls it on the UI thread, the body simply runs at once.

I declare onSaveInstanceState as public. The framework method is protected, and widening is allowed in Java; it also matches the public onCreate in this class and stays valid whether or not the parent activity has widened it. It calls super first, so whatever the parent and the views save is kept. The keys carry a PlaceLevel prefix, since the parent shares the same bundle and a plain name could collide with one of its own.

PlaceAdapter starts this screen with an ordinary Intent and needs no change: no extra is added, and the result sent back is untouched. Scans on a screen that is never rebuilt follow the same path as before, because the handler still decides on the rule count in the same way and only the drawing of the instruction has moved. The comment on shouldScanSecondBarcode needs a further sentence, as the scan handler is no longer the only place that sets it.

A test should launch the screen with a comment holding two valid rules, pass an accepted first scan, recreate the activity and check that the instruction is visible and that a valid second barcode finishes with RESULT_OK. A variant whose first rule gathers extra info should confirm that the saved place holds the parts from both scans. Two more cases pin down the limits: recreating before any scan must still expect the first barcode with no instruction shown by the restore, and a comment with one rule must still finish after one good scan.

@@ -57,8 +57,16 @@
 	private List<SectionRange> barcodeProperties;
 	private final String logTag = "BuiltInScaingPlaceLevel";
 	/**
+	 * Keys under which a half-finished two-barcode check is kept in the saved instance state.
+	 */
+	private static final String STATE_SECOND_SCAN_PENDING = "PlaceLevelSecondScanPending";
+	private static final String STATE_FIRST_SCAN_VALUE = "PlaceLevelFirstScanValue";
+	private static final String STATE_EXTRA_INFO_CODE = "PlaceLevelExtraInfoCode";
+	private static final String STATE_EXTRA_INFO_VALUE = "PlaceLevelExtraInfoValue";
+	/**
 	 * False while the first barcode is expected; set from the index-2 check of rule 0 in
-	 * handlePidionScan2, after which the next scan is checked against rule 1.
+	 * handlePidionScan2, after which the next scan is checked against rule 1. Also set by
+	 * restoreSecondScan when the screen is recreated between the two scans.
 	 */
 	private boolean shouldScanSecondBarcode = false;
 	/**
@@ -523,6 +531,24 @@
 	}
 	
 	/**
+	 * Resumes a two-barcode check that was waiting for its second scan when the screen was
+	 * destroyed. Needs the parsed rules, so it must run after setup. Does nothing on a fresh
+	 * start, when no second scan was pending, or when there is no second rule to check against.
+	 */
+	private void restoreSecondScan(Bundle savedInstanceState) {
+		if(savedInstanceState == null || barcodeProperties == null || barcodeProperties.size() < 2
+				|| !savedInstanceState.getBoolean(STATE_SECOND_SCAN_PENDING, false)){
+			return;
+		}
+		Log.d(logTag, "Resuming with second scan");
+		shouldScanSecondBarcode = true;
+		firstScanValue = savedInstanceState.getString(STATE_FIRST_SCAN_VALUE);
+		extraInfoCode = savedInstanceState.getString(STATE_EXTRA_INFO_CODE);
+		extraInfoValue = savedInstanceState.getString(STATE_EXTRA_INFO_VALUE);
+		showSecondScanInstruction();
+	}
+
+	/**
 	 * Saves extra info only when both accumulated strings are non-null. It then returns PlaceID,
 	 * ActivityID, ActivityValue and QpRenderingConst to the caller with RESULT_OK and finishes.
 	 */
@@ -668,6 +694,25 @@
 	
 	
 	
+	/**
+	 * Shows the instruction for the second scan, clears the scanned-barcode field and sets
+	 * touchBlocker as its touch listener. Runs on the UI thread, so scan handling can call it.
+	 */
+	private void showSecondScanInstruction() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TextView instructionForSecondScan = (TextView) findViewById(R.id.secondScanText);
+				instructionForSecondScan.setVisibility(View.VISIBLE);
+
+				EditText remark = (EditText) findViewById(R.id.pidion_barcode_scanned);
+				remark.setText("");
+				remark.setOnTouchListener(touchBlocker);
+			}
+		});
+	}
+
 	/**
 	 * Posts to the UI thread, so scan handling can call it. Besides the toast, it clears the
 	 * scanned-barcode field and sets touchBlocker as its touch listener.
@@ -721,19 +766,7 @@
 							if(barcodeProperties.size() == 1){
 								stopCapture();
 							}else{
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										TextView instructionForSecondScan = (TextView) findViewById(R.id.secondScanText);
-										instructionForSecondScan.setVisibility(View.VISIBLE);
-										
-										EditText remark = (EditText) findViewById(R.id.pidion_barcode_scanned);
-										remark.setText("");
-										remark.setOnTouchListener(touchBlocker);
-										
-									}
-								});
+								showSecondScanInstruction();
 								
 							}
 							
@@ -857,6 +890,21 @@
 		extraInfoCode = null;
 		stopCapture();
 		
+	}
+
+	/**
+	 * Keeps an accepted first scan and its extra info while the second scan is still expected, so
+	 * that restoreSecondScan can pick them up after the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shouldScanSecondBarcode){
+			outState.putBoolean(STATE_SECOND_SCAN_PENDING, true);
+			outState.putString(STATE_FIRST_SCAN_VALUE, firstScanValue);
+			outState.putString(STATE_EXTRA_INFO_CODE, extraInfoCode);
+			outState.putString(STATE_EXTRA_INFO_VALUE, extraInfoValue);
+		}
 	}
 
 	/**
@@ -912,12 +960,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// below Android O lock to portrait orientation, otherwise allow any orientation
+		// (turning the device may then recreate the screen between two scans)
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// The layout must be set before setup, which looks up the buttons by id.
 		setContentView(R.layout.builtinscanningscreen);
 		setup(savedInstanceState,false);
+		restoreSecondScan(savedInstanceState);
 
 	}
 }
